Handlers that share a method and differ only by subcode are linked through m_next, but UserEventCode offers nothing beyond that bare field. Nothing there stops two links carrying the same subcode, or conflicting GetSubCode values, which would yield wrong generated dispatch code. A handler should accept another through appendHandler, refusing with an IllegalArgumentException any that cannot belong to its chain, and return the link for a subcode through findHandler. The toString text should also show the subcode when there is one, so links can be told apart. Code that sets m_next directly must keep working.

UserEventCode carries a public m_next field, and that is all the class knows about chains. The header comment says only that the field allows instances to be chained. It says nothing about what a chain means, which handlers may share one, or who keeps it consistent. The class holds the values that decide this, m_subcode and m_getsubcode among them, yet never compares them between links.

The rest of the program shows what a chain is for. EventHandlerList compares method names, walks to the last link and assigns its m_next. AgoCodeGenerator prints an int subcode line from m_getsubcode, prints a comparison against m_subcode and moves on along m_next. So a chain is one generated method that branches on a subcode. Its links therefore need the same method name, a subcode each, and one agreed expression for obtaining the subcode.

Breaking those rules is silent today. Take a head with method onKey, SubCode 1 and GetSubCode getKey(), and a second handler for onKey that also has SubCode 1. Assigning m_next links them without complaint, and the generated method would probably test subcode == 1 twice. If the second handler gives getCode() instead, its expression is probably never used, because one subcode variable serves the method. Either way the mistake would only appear in generated code, far from the description that caused it.

I want the rules to live beside the data they concern, so appendHandler becomes an instance method called on the head. It refuses a handler when either side lacks a subcode, when the method names differ, when the GetSubCode values conflict, when the newcomer already has links of its own, or when its subcode is taken. Only after every check passes does it walk to the tail and set the link, so a refused handler leaves the chain exactly as it was.

The alternative is to make m_next private and force everything through the new method. That would be tidier, but EventHandlerList assigns the field and AgoCodeGenerator reads it, so both would stop compiling. The field stays public and mutable, with a comment pointing to appendHandler as the checked route. The price is that a chain assembled by direct assignment is still unchecked. Moving EventHandlerList over is a sensible follow-up, but whether existing descriptions contain duplicates that it tolerates today has to be checked first, since they would start to raise exceptions.

For GetSubCode I allow one asymmetry. A newcomer that gives none is accepted, since the head's expression serves the whole method and there is nothing to contradict. A newcomer that gives one must match the head, so a head without an expression refuses a handler that has one. If neither has one, appendHandler lets the pair through: that is a gap in the head's own description, present before any chaining, and not a disagreement between links. Subcodes and expressions are compared as text, so 1 and 0x1 count as different. Working out their values would mean evaluating Java expressions, which this class has no business doing.

findHandler starts at the instance it is called on and returns the first link whose m_subcode equals the argument, or null when there is none. A link with a null subcode is skipped, so a handler without one is never returned, even when the argument itself is null. appendHandler uses the same lookup for its duplicate check, which also covers a handler being appended to itself or appended twice: its subcode is already in the chain. The check for existing links on the newcomer prevents a whole second chain from arriving with only its first link examined. Both methods see only the chain from the instance on, which is why the comment on appendHandler says to call it on the head.

The exceptions need to identify the handlers, and the present text is weak there. It covers the event set, event name and producer, and then closes the bracket. Two links for the same event and producer therefore print identically, for instance both ending in Producer=btn]. With the subcode included, they end in Producer=btn, SubCode=1] and Producer=btn, SubCode=2]. A handler whose m_subcode is null still ends in Producer=btn], so its text is untouched. Anyone who matches the text of a subcode handler would notice the longer form, but it seems meant for people to read.

Following the earlier example through the new code, the onKey head with SubCode 1 accepts an onKey handler with SubCode 2 and the same GetSubCode. After that findHandler("2") gives the second handler, findHandler("3") gives null, and m_next on the head is the second handler just as direct assignment would leave it. Offering another handler with SubCode 2 raises an IllegalArgumentException naming both the head and the newcomer, and the second handler's m_next remains null.

Tests should pin down each refusal separately and confirm that the chain is unchanged after it. They should also cover three handlers being appended in order, a newcomer without GetSubCode being accepted, and a lookup that misses. For the text, one case with a subcode and one without is enough. A last case should assign m_next by hand and then call findHandler, because both ways of building a chain have to coexist.

@@ -2,7 +2,8 @@
  * Bundles one event handler's metadata and code. The constructor reads the event name, dispatch,
  * subcode entries and method name from the event description and builds the toString text once.
  * getActualArgs turns the description's parameter children into a comma-separated argument list.
- * m_next allows instances to be chained.
+ * Handlers that share one method and differ by subcode are chained through m_next. appendHandler
+ * adds to such a chain and checks that the new handler fits; findHandler looks one up by subcode.
  */
 package com.syrorio.des.impl.codegen;
 
@@ -18,6 +19,8 @@
 	public final AgMetaData m_eventdescmeta;
 	public final String m_eventname;
 	public final String m_methodname;
+	// m_subcode is the value this handler answers to, m_getsubcode the expression that yields the
+	// value to compare. Both are null when the description does not give them.
 	public final String m_subcode;
 	public final String m_getsubcode;
 	public final String m_code;
@@ -25,6 +28,8 @@
 	
 	public final String m_eventSetDispatch;
 	
+	// The next handler for the same method, or null at the end of the chain. Setting it directly
+	// skips the checks that appendHandler makes.
 	public UserEventCode m_next;	
 	
 	public UserEventCode( String producer, AgMetaData producermeta, AgMetaData eventdescmeta, EventSetGroup eventset, String code  )
@@ -47,7 +52,7 @@
 		m_code = code;
 		
 		// The text is built once here, so toString needs no work. A null event set prints as an
-		// empty name.
+		// empty name, and the subcode is only shown when there is one.
 		AgoEditBuffer text = new AgoEditBuffer();
 		
 		text.append("UserEventCode [EventSet=");
@@ -56,6 +61,10 @@
 		text.append(m_eventname);
 		text.append(", Producer=");
 		text.append(m_producer);
+		if ( m_subcode != null ) {
+			text.append(", SubCode=");
+			text.append(m_subcode);
+		}
 		text.append("]");
 		
 		m_text = text.toString();
@@ -64,6 +73,47 @@
 	public String toString()
 	{
 		return m_text;
+	}
+	
+	// Adds the handler at the end of the chain; to be called on the head of the chain. A handler
+	// that does not fit is refused with an IllegalArgumentException and the chain stays as it was.
+	public void appendHandler( UserEventCode handler )
+	{
+		if ( m_subcode == null || handler.m_subcode == null ) {
+			throw new IllegalArgumentException( "Chained handlers need a SubCode: " + this + ", " + handler );
+		}
+		if ( m_methodname == null || !m_methodname.equals( handler.m_methodname ) ) {
+			throw new IllegalArgumentException( "Chained handlers need the same method: " + this + ", " + handler );
+		}
+		// A handler without its own GetSubCode goes by the one of the head.
+		if ( handler.m_getsubcode != null && !handler.m_getsubcode.equals( m_getsubcode ) ) {
+			throw new IllegalArgumentException( "Conflicting GetSubCode: " + this + ", " + handler );
+		}
+		if ( handler.m_next != null ) {
+			throw new IllegalArgumentException( "Handler already has a chain: " + handler );
+		}
+		if ( findHandler( handler.m_subcode ) != null ) {
+			throw new IllegalArgumentException( "Duplicate SubCode: " + this + ", " + handler );
+		}
+		
+		UserEventCode tail = this;
+		while ( tail.m_next != null ) {
+			tail = tail.m_next;
+		}
+		tail.m_next = handler;
+	}
+	
+	// Returns the first handler with the given subcode, from this instance on, or null when there
+	// is none. Subcodes are compared as text.
+	public UserEventCode findHandler( String subcode )
+	{
+		for ( UserEventCode event=this; event!=null; event=event.m_next )
+		{
+			if ( event.m_subcode != null && event.m_subcode.equals( subcode ) ) {
+				return event;
+			}
+		}
+		return null;
 	}
 	
 	public String getActualArgs( )
